The select dialog always opens with its first item already chosen, so pressing OK without touching the spinner submits that item as if the user had picked it. A caller cannot tell a deliberate choice from an ignored question. Let callers optionally supply a hint text that the spinner shows first. The hint must never count as an answer: it cannot be picked, OK must not go through while it is showing, and reading the selection must not return it. Callers should also be able to ask whether a real item is chosen. Dialogs without a hint must behave as they do now.

The spinner gets an ArrayAdapter built directly over items. A platform Spinner with a non-empty adapter puts its selection at position 0 as soon as the adapter is set, so there is no state in which the question is still unanswered. The OK handler adds nothing to that: on ACTION_UP it restores the white background, then either runs the caller's Runnable or closes the dialog. It never looks at the spinner.

Take a dialog with the items "Pequeno" and "Grande". The user reads the message, ignores the spinner and presses OK. The Runnable runs, and getSelectedItem casts selectedItem to String and returns "Pequeno". A user who opened the list and really picked "Pequeno" produces exactly the same result. For a question where the answer matters, the caller is left with a guess.

A caller could call addItem with a text such as "Escolha" before the real entries, but that only moves the problem. The row would be selectable like any other, OK would accept it, and getSelectedItem would return "Escolha" as though it were data. Each caller would then have to compare strings, which breaks if a real item happens to have the same text. The dialog owns both the spinner and the OK control, so the distinction belongs here.

I therefore keep the hint separate from items, in hintText, and set it through setHint. When selectDialog builds the adapter, it decides whether the dialog gets a hint row and records that in hintRow. If so, the adapter works on a new list holding the hint followed by the items, and row 0 is reported as disabled. Both isEnabled and areAllItemsEnabled need overriding, because a list may skip the per-row question if it is told that everything is enabled. The drop-down view also takes the matching enabled state, set in both directions since rows are recycled.

The hint is recognised by position, not by text. hintSelected is true only when the open dialog has a hint row and the spinner is at position 0. If someone uses "Grande" as the hint and also has an item "Grande", the first is position 0 and the second a later position, so the two never get confused. Because row 0 is disabled, a user who has picked an item cannot go back to the hint either.

OK has to do something sensible while the hint is up. Ignoring the press silently would look like a broken button, and a toast would need a text that this class has no business choosing for its callers. Opening the spinner with performClick takes the user straight to what is missing. The Runnable is not run and the dialog is not closed in that case, so a Runnable that reads getSelectedItem from OK only ever gets a real item. The background still returns to white first, as that line comes before the new condition.

With the same two items and the hint "Escolha", the spinner now opens on "Escolha" at position 0. Pressing OK opens the list and goes no further. After the user picks "Grande", the position is 2, hintSelected is false, OK runs the Runnable, and getSelectedItem returns "Grande". Without a hint, hintRow is false, the adapter is the same ArrayAdapter over items as today, and an untouched OK still gives "Pequeno".

Code can call getSelectedItem at other moments, for instance while the hint is still showing. Its return type is a non-null String, and callers probably depend on that, so I do not want to make it nullable. Returning the hint would bring back the very confusion this is meant to remove. It therefore throws an IllegalStateException through check, which can only fail when a hint row exists. The new isItemChosen gives callers a way to ask first. Without a hint it is true as soon as the spinner has any item, which matches what the dialog accepts as an answer there.

An empty list needs care. If the hint were placed above nothing, the user would face an OK that can never succeed, since the only row is disabled. So the hint row is only used when items is not empty. With an empty list the dialog stays on the present path: the adapter is built over items, OK runs the Runnable or closes, and getSelectedItem throws on the cast as its comment already says. isItemChosen returns false there because selectedItem is null.

The hint is read when selectDialog builds the dialog, which fits how items are meant to be supplied beforehand. hintRow is kept apart from hintText for this reason: calling setHint while a dialog is open must not change how that dialog's position 0 is interpreted. Passing null clears the hint for the next opening. One difference is that the hinted adapter holds a copy of the items, so later changes to the list do not reach that dialog. I prefer this to inserting the hint into items, which would leave it behind for the next opening and for clearList and addItem to deal with.

The signatures of the existing functions do not change, so current callers compile as before. One usage I know of adds two items, opens the dialog and immediately reads the selection, with no hint; it takes the unchanged adapter branch, and the check passes because hintRow is false. The comment on run does need correcting, since OK no longer always reaches the Runnable or the close, and the file's opening description should mention the hint.

Tests should pin down a hinted dialog directly after opening: isItemChosen is false, getSelectedItem throws, and an ACTION_UP on OK leaves the dialog open without running the Runnable. After moving the spinner to position 1, the first real item should come back and OK should run the Runnable. Two more cases are worth having: a hint with no items, where OK still closes, and a hint with the same text as an item, where choosing that item counts.

@@ -3,7 +3,8 @@
  * Items are collected in a list through addItem and clearList. That list is given to the spinner's
  * adapter when selectDialog builds the dialog, so items should be added before it is called. A
  * Runnable set through buttonRunn replaces the default close on OK, and getSelectedItem reads the
- * spinner's current choice.
+ * spinner's current choice. A hint set through setHint opens the spinner on a row that is not an
+ * item, with a copy of the list below it, and OK then waits until an item has been picked.
  */
 package dialogs
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -29,9 +31,16 @@
     private val items=ArrayList<String>()
     /**
      * When this is null, OK just closes the dialog. When it is set, the Runnable runs instead, and
-     * the dialog stays open unless the Runnable closes it.
+     * the dialog stays open unless the Runnable closes it. Neither happens while the hint is still
+     * selected.
      */
     private var run:Runnable?=null
+    private var hintText:String?=null
+    /**
+     * Whether row 0 of the dialog built last is the hint. It is kept apart from hintText, which may
+     * change while that dialog is open.
+     */
+    private var hintRow=false
 
     fun selectDialog(message: String){
         dialog = Dialog(c)
@@ -51,7 +60,10 @@
                     MotionEvent.ACTION_DOWN -> dialog.findViewById<TextView>(R.id.textView_select_ok).setBackgroundColor(Color.parseColor("#e1e1e1"))
                     MotionEvent.ACTION_UP -> {
                         dialog.findViewById<TextView>(R.id.textView_select_ok).setBackgroundColor(Color.parseColor("#ffffff"))
-                        if (run!=null){
+                        if (hintSelected()){
+                            // Nothing has been picked yet, so OK leads to the list instead.
+                            dialog.findViewById<Spinner>(R.id.spinner).performClick()
+                        }else if (run!=null){
                             run!!.run()
                         }else{
                             closeDialog()
@@ -64,9 +76,15 @@
             }
         })
 
-        // The spinner shows the items in the list at this point, using the platform's simple
-        // spinner row layout.
-        var adapter = ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, items)
+        // The spinner shows the items in the list at this point, below the hint if there is one,
+        // using the platform's simple spinner row layout. With no items the hint is left out,
+        // because OK could never get past it.
+        hintRow = hintText!=null && items.isNotEmpty()
+        var adapter = if (hintRow) {
+            hintAdapter(hintText!!)
+        } else {
+            ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, items)
+        }
         dialog.findViewById<Spinner>(R.id.spinner).setAdapter(adapter)
 
 
@@ -95,6 +113,14 @@
         this.run=run
     }
 
+    /**
+     * Sets the text the spinner shows until the user picks an item, or removes it with null. It is
+     * used the next time selectDialog builds the dialog.
+     */
+    fun setHint(hint: String?){
+        hintText=hint
+    }
+
     fun clearList(){
         items.clear()
     }
@@ -105,9 +131,41 @@
 
     /**
      * With an empty list the spinner has no selection, so selectedItem is null and the cast to a
-     * non-null String throws. The method also needs a dialog already built by selectDialog.
+     * non-null String throws. The method also needs a dialog already built by selectDialog. While
+     * the hint is selected it throws an IllegalStateException; isItemChosen tells beforehand.
      */
     fun getSelectedItem(): String {
+        check(!hintSelected()) { "No item has been chosen yet" }
         return dialog.findViewById<Spinner>(R.id.spinner).selectedItem as String
     }
+
+    /**
+     * False while the hint is selected or the spinner is empty. Needs a dialog already built by
+     * selectDialog.
+     */
+    fun isItemChosen(): Boolean {
+        return !hintSelected() && dialog.findViewById<Spinner>(R.id.spinner).selectedItem!=null
+    }
+
+    private fun hintSelected(): Boolean {
+        return hintRow && dialog.findViewById<Spinner>(R.id.spinner).selectedItemPosition==0
+    }
+
+    // Row 0 is the hint. It is disabled, so it cannot be picked from the open list.
+    private fun hintAdapter(hint: String): ArrayAdapter<String> {
+        val rows=ArrayList<String>()
+        rows.add(hint)
+        rows.addAll(items)
+        return object : ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, rows) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position!=0
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row=super.getDropDownView(position, convertView, parent)
+                row.isEnabled=isEnabled(position)
+                return row
+            }
+        }
+    }
 }
